Schedule questions about a content item can only be asked about the present moment. The one question available is whether the item is on air right now. An EPG screen often needs to know other things: whether a slot is still upcoming or has already ended, how far through its slot a broadcast is (for a progress bar), and how long is left. It also needs to ask these questions for a chosen moment, for example a later time on the guide or a fixed clock in a test. The item should answer all of these from its own start and end times, and isOnAirNow should keep returning what it returns today.

Today the only schedule logic on the item is isOnAirNow. It returns true when time is before now, nextTime is set, and nextTime is after now. Both comparisons read the system clock. time is dereferenced without a check, so a missing start throws. A missing nextTime simply yields false. The time and nextTime fields carry no documentation, but this method shows how they are meant: time is the start of the slot and the following slot's start, nextTime, is treated as its end.

That single method leaves gaps. The app has an EPG schedule view holder that renders content items, and such a screen usually wants more than on-air-or-not. It wants to tell an upcoming slot from one that has finished. It wants a progress fraction for the slot that is currently airing and the time remaining in it. Every caller would currently have to redo the comparisons against time and nextTime by hand, and would probably get the boundaries slightly different from isOnAirNow. Because the method is bound to the real clock, there is also no way to ask what is on air at 20:00 or to pin the moment in a test.

The core of the change is an instant-taking form, isOnAirAt. It keeps exactly the present comparison, with time.isBefore(instant) in place of isBeforeNow and nextTime.isAfter(instant) in place of isAfterNow. isOnAirNow then becomes a delegation that passes new DateTime().

There is one small difference worth noting. The old body read the clock twice, once per comparison. The new one takes a single instant for both. That can only remove a race at a millisecond boundary and never changes an answer otherwise. The null-time behaviour of isOnAirNow stays: it still throws, now from inside isOnAirAt.

I prefer a DateTime parameter over passing raw milliseconds. Every schedule field on the item is already a Joda DateTime, and callers holding a guide position will have a DateTime too.

Around isOnAirAt I add two more states so that the three form a partition. isUpcomingAt is true while time is not before the instant, which includes the exact start instant. That matches isOnAirAt being false at the start because isBefore is strict. hasEndedAt is true when the slot has started and nextTime is set and is no longer after the instant.

I deliberately make hasEndedAt require the slot to have started. If nextTime is set at or before time, which is bad data, it cannot then report both upcoming and ended. With nextTime null and the start passed, none of the three is true, which honestly reflects an unknown end.

Progress and remaining time rest on the slot length. I add getScheduledLengthMillis, which returns nextTime minus time in milliseconds. It returns -1 when either bound is missing or nextTime is not after time, so a zero-length or inverted slot is reported as unknown rather than producing a division by zero. It tolerates a null time, and so does getAirProgressAt, which checks it first, because it is a plain query about the stored bounds.

getAirProgressAt returns -1 when that length is unknown. Otherwise it returns 0 for any instant at or before time, 1 at or after nextTime, and elapsed divided by length in between. Those clamps line up with the state methods. Progress is 0 exactly when isUpcomingAt holds, 1 exactly when hasEndedAt holds for a valid slot, and strictly between only while isOnAirAt holds. getAirProgressNow is the current-moment form a view would bind to.

getRemainingAirMillisAt returns nextTime minus the instant while the item is on air, and 0 otherwise. Reusing isOnAirAt guarantees nextTime is non-null before it is read, and it keeps the definition of on air in one place.

A worked example, with time 10:00 and nextTime 10:30.

At 10:15 the present code can only answer if the clock happens to read 10:15, and then it says on air. The new methods answer for any caller at any time:
- isOnAirAt(10:15) is true
- isUpcomingAt and hasEndedAt are false
- getScheduledLengthMillis is 1800000
- getAirProgressAt is 900000 / 1800000, which is 0.5
- getRemainingAirMillisAt is 900000

At 10:45 the item is no longer on air, as the old example in the comment already said. hasEndedAt is true, progress is 1 and remaining is 0. At 10:00 exactly it is upcoming with progress 0.

Edge cases need care with Joda. isBefore and isAfter treat a null instant as the current moment. That means isOnAirAt(null) would quietly behave like isOnAirNow, while getAirProgressAt(null) would throw when it reads getMillis. I document that the instant must not be null rather than relying on either behaviour. A null time still throws from the state methods, as isOnAirNow always did, and I keep that documented on each one.

The float cast happens before the division, so the fraction is not truncated to 0. Slots longer than the range of float precision are not a concern for broadcast lengths.

Nothing else in the class needs to change. The new getters have no backing fields, so the parcel helper and the DAO, which work field by field through explicit getters and setters, are unaffected. Callers of isOnAirNow get the same result.

I also add short documentation to the time and nextTime fields, stating the start-and-end reading the methods rely on. I extend the class header comment so it describes the schedule queries next to the other fallbacks it already lists. The example that used to sit on isOnAirNow moves to isOnAirAt with "now" rephrased as the instant, so it stays true.

A test should pin a fixed instant and cover several boundaries:
- the start instant: upcoming, progress 0, not on air
- a mid-slot instant: on air, fraction and remaining as computed above
- the end instant: ended, progress 1, remaining 0
- a null nextTime: length -1, progress -1, no state true after the start
- nextTime equal to time: length -1
It should also check that isOnAirNow agrees with isOnAirAt for a slot that safely brackets the current time.

@@ -4,7 +4,10 @@
  * getters fall back to the attached Show. getTheme prefers an explicit theme, then the show's
  * theme, then the ThemeManager default, and the short code and property name come only from the
  * show. Parceling is delegated in both directions to ContentItemParcelHelper. Equality and hashing
- * depend only on id, which must therefore be set before either is used.
+ * depend only on id, which must therefore be set before either is used. Schedule queries treat
+ * time as the start of the slot and nextTime as its end; they can be asked for any instant, and
+ * isOnAirNow is the same question for the current moment. Alongside on air, a slot can be upcoming
+ * or ended, and its progress and remaining time can be read.
  */
 package com.evtetec.dedisneychannel.model.room.entities;
 
@@ -76,7 +79,15 @@
 
     private String displayName;
     private String url;
+    /**
+     * Start of the scheduled slot. The schedule queries below other than getScheduledLengthMillis
+     * require it to be set.
+     */
     private DateTime time;
+    /**
+     * Start of the following slot, which is taken as the end of this one. May be null when the end
+     * is unknown.
+     */
     private DateTime nextTime;
     private DateTime previousTime;
     private String description;
@@ -283,6 +294,18 @@
         this.nextTime = nextTime;
     }
 
+    /**
+     * Length of the scheduled slot in milliseconds, from time to nextTime. Returns -1 when either
+     * bound is unset or nextTime is not after time.
+     */
+    public long getScheduledLengthMillis() {
+        if (this.time == null || this.nextTime == null || !this.nextTime.isAfter(this.time)) {
+            return -1;
+        }
+
+        return this.nextTime.getMillis() - this.time.getMillis();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -432,11 +455,74 @@
     }
 
     /**
+     * Same as isOnAirAt for the current moment. Requires time to be non-null, while a null nextTime
+     * yields false.
+     */
+    public boolean isOnAirNow() {
+        return isOnAirAt(new DateTime());
+    }
+
+    /**
      * Requires time to be non-null, while a null nextTime yields false. Example: time 10:00,
-     * nextTime 10:30 and now 10:15 gives true. Now 10:45 gives false because nextTime is no longer
-     * after now.
-     */
-    public boolean isOnAirNow() {
-        return this.time.isBeforeNow() && this.nextTime != null && this.nextTime.isAfterNow();
+     * nextTime 10:30 and instant 10:15 gives true. Instant 10:45 gives false because nextTime is no
+     * longer after the instant. The instant must not be null.
+     */
+    public boolean isOnAirAt(DateTime instant) {
+        return this.time.isBefore(instant) && this.nextTime != null && this.nextTime.isAfter(instant);
+    }
+
+    /**
+     * True while the slot has not started, that is while time is not before the instant. Requires
+     * time to be non-null. Example: time 10:00 and instant 10:00 gives true.
+     */
+    public boolean isUpcomingAt(DateTime instant) {
+        return !this.time.isBefore(instant);
+    }
+
+    /**
+     * True once the slot has started and nextTime is no longer after the instant. A null nextTime
+     * yields false, since the end is unknown. Requires time to be non-null.
+     */
+    public boolean hasEndedAt(DateTime instant) {
+        return this.time.isBefore(instant) && this.nextTime != null && !this.nextTime.isAfter(instant);
+    }
+
+    /**
+     * Fraction of the slot that has passed at the instant, from 0 at or before time to 1 at or
+     * after nextTime. Returns -1 when the slot length is unknown, see getScheduledLengthMillis.
+     * Example: time 10:00, nextTime 10:30 and instant 10:15 gives 0.5. The instant must not be
+     * null.
+     */
+    public float getAirProgressAt(DateTime instant) {
+        long length = getScheduledLengthMillis();
+        if (length < 0) {
+            return -1f;
+        }
+
+        long elapsed = instant.getMillis() - this.time.getMillis();
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        if (elapsed >= length) {
+            return 1f;
+        }
+
+        return (float) elapsed / length;
+    }
+
+    public float getAirProgressNow() {
+        return getAirProgressAt(new DateTime());
+    }
+
+    /**
+     * Milliseconds left until nextTime while the item is on air at the instant, and 0 otherwise.
+     * Requires time to be non-null.
+     */
+    public long getRemainingAirMillisAt(DateTime instant) {
+        if (!isOnAirAt(instant)) {
+            return 0;
+        }
+
+        return this.nextTime.getMillis() - instant.getMillis();
     }
 }
